When the system recreates this circle order screen, everything the user has done on it is lost. This happens most often when the process is killed while the screen is in the background. The screen shows its progress view, fetches the circle list again and rebuilds the checks from the server's ordered flags, so any boxes the user had ticked or cleared come back as they were on the server.

The screen should come back showing the same circles and the same checks as before. Pressing OK afterwards should behave exactly as it would have without the interruption: it sends the changed order, or it returns at once if nothing changed.

Today the only state this screen has lives in plain fields: `items`, the two index-aligned lists `checkedStates` and `originalStates`, and `allSelected`. `onCreate` never looks at its `savedInstanceState` bundle. It always calls `showProgress()` and then asks `CircleRequestManager` for the circle list. Nothing overrides `onSaveInstanceState`, so none of those fields survive when the activity is torn down and rebuilt. `onConfigurationChanged` is overridden, which probably means some configuration changes are declared in the manifest and handled in place. That does nothing for process death, or for any change that is not declared. In those cases the framework builds a fresh instance and the user's unsaved ticks are gone.

The cost is more than a flicker. `checkedStates` is the list handed to `checkGroup.setData`, and it is what OK compares against `originalStates`. The group probably writes the user's taps back into that list. Suppose the list is rebuilt from the server. Then `checkedStates` and `originalStates` hold the same flags again, `changedCount` stays 0, and OK goes straight to `saveAndFinish()` as if the user had changed nothing.

Take two circles: id 5 ordered and id 9 not ordered. The user ticks 9 and the process is then recreated. Under the present lines the new instance loads `[true, false]` into both lists. The box for 9 shows unticked. If the user presses OK without noticing, the result intent carries only circle 5 and no save request is sent. Under the new lines the restored `checkedStates` is `[true, true]` and `originalStates` is `[true, false]`. OK counts one change, builds "5,9," and calls `saveCircleOrder`, just as it would have before the interruption.

The natural home for the snapshot is the standard pair: `onSaveInstanceState` writes it, and `onCreate` reads it back. I considered skipping the bundle and simply re-requesting, then trying to reapply the old checks. That still needs the old checks stored somewhere, and it still costs a network round trip. It also has to match circles across two lists that may differ. Keeping the list the user was looking at is simpler and matches what the screen showed.

How the flags are stored matters because of a detail in `onClick`. It compares entries with `!=` and relies on both lists holding the shared `Boolean.TRUE` and `Boolean.FALSE` instances produced by `Boolean.valueOf`. Putting the `ArrayList` of Booleans into the bundle as a Serializable would work while the bundle stays in memory. Once it is parceled across process death, Java deserialization creates fresh `Boolean` objects, and `Boolean` does not map them back to the shared constants. Every entry would then compare as changed, and OK would always send a request. So I write the flags as two `boolean[]` arrays with `putBooleanArray`. On restore I rebuild both lists with `Boolean.valueOf`, which keeps the comparison comment in `onClick` true without touching that code.

The circles themselves go into the bundle as a Serializable `ArrayList`, copied from `items` because `items` is only typed as `List`. `saveAndFinish` already puts a list of `CircleInfo` into the result intent through a `Serializable` cast, so `CircleInfo` is very probably serializable already. I rely on that rather than adding anything to it. `allSelected` is saved as a plain boolean so that the icon comes back right away. If `setData` or its callback fires `onCheckStateChanged`, that method recomputes `allSelected` from the group anyway, and the stored value then makes no difference.

I only save a snapshot that is complete and consistent. `items`, `checkedStates` and `originalStates` must all be non-null, non-empty and of the same size. If the request has not come back yet, or it returned an empty list, nothing is written and the bundle carries no selection. The restoring side checks the same things in reverse. The items must be a `List`, both arrays must be present, and the lengths must match the list size. If any check fails, it returns false, and `onCreate` falls through to the normal `showProgress()` and `requestCircles` path. This means a recreation during the first load simply loads again, as it does today.

When restoring succeeds, I feed `checkGroup` the same way `onCircleListLoaded` does. It gets its own copy of the items, the `checkedStates` reference and a `CheckDataCallback` for this activity. I call `showProgress()` first so the progress view is showing while `setData` runs, the same as on the load path. That callback probably hides the progress view once the group is filled, as it does after a fresh load. `onCreate` then returns early, so no list request goes out.

The restored lists are built fresh with `add` rather than the positional `add(i, ...)` used in `onCircleListLoaded`. They start empty, so the entries line up with `items` either way. Because `onCreate` returns before the request is made, `onCircleListLoaded` never runs on a restored instance. It therefore never appends to lists that are already filled, and its "with fresh lists" assumption still holds.

The order of teardown is safe. The framework calls `onSaveInstanceState` before `onDestroy`, so the snapshot is taken before `onDestroy` clears `checkedStates` and `originalStates` and releases the group. Nothing in `onDestroy` needs to change.

The bundle keys are new private constants that only this class reads. They are local to the saved instance state, so no server or stored format depends on them. The result intent key "ordercircle", the result codes and the order string format all stay exactly as they are.

One edge case is a save request in flight when recreation happens. The restored screen then still shows the user's checks against the old `originalStates`, so pressing OK again sends the same order string. That is harmless, and it is better than silently dropping the choice. A cancel behaves as before: `finish()` without `setResult`.

Apart from the new save and restore paths, I update the class comment so it says the circles and both flag lists survive recreation. The field comment on the two lists stays accurate, because the restored lists still share indices with `items`.

A test should pin down three things. First, recreating with one changed tick and then pressing OK sends the same order string as without recreation, "5,9," in the example. Second, recreating with no changes and pressing OK returns the checked circles at once, without any request. Third, recreating before the list has loaded still issues `requestCircles`. It is also worth checking that the check compared by OK stays unchanged after a real parcel round trip of the bundle, which is the case the `boolean[]` choice exists for.

@@ -5,7 +5,9 @@
  * list. When OK is tapped, the current and original flags are compared. If any differ, the ids of
  * the checked circles are sent through saveCircleOrder; otherwise saveAndFinish returns the
  * checked circles in the intent straight away. The select-all icon, the toggle and
- * onCheckStateChanged keep allSelected in step with the group.
+ * onCheckStateChanged keep allSelected in step with the group. The loaded circles and both flag
+ * lists are kept in the saved instance state, so a recreated activity shows them again without a
+ * new request.
  */
 package com.evrotia.gamecenter.views.mygame;
 
@@ -53,6 +55,15 @@
 	boolean allSelected = false;
 	List items;
 
+	/**
+	 * Keys for the selection kept across recreation of the activity. The flags are stored as
+	 * boolean arrays so that restoring can rebuild them with Boolean.valueOf.
+	 */
+	private static final String STATE_ITEMS = "order_state_items";
+	private static final String STATE_CHECKED = "order_state_checked";
+	private static final String STATE_ORIGINAL = "order_state_original";
+	private static final String STATE_ALL_SELECTED = "order_state_all_selected";
+
 	Handler handler = new OrderHandler(this);
 
 	@Override
@@ -82,6 +93,12 @@
 		cancelButton.setOnClickListener(this);
 		checkGroup.setOnCheckStateChangedListener(this);
 
+		// A recreated activity shows the circles and choices it had before instead of
+		// requesting the list again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// start refresh
 		showProgress();
 		String uid = UserSession.getInstance().getUserId();
@@ -114,6 +131,43 @@
 	static void cancelAndFinish(GameCircleOrderActivity activity) {
 		activity.setResult(RESULT_CANCELED, activity.getIntent());
 		activity.finish();
+	}
+
+	/**
+	 * Rebuilds items and both state lists from a saved bundle and hands them to checkGroup the
+	 * same way onCircleListLoaded does. Returns false when the bundle holds no usable selection,
+	 * so the caller falls back to requesting the list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		boolean[] original = savedInstanceState.getBooleanArray(STATE_ORIGINAL);
+		if (!(savedItems instanceof List) || checked == null || original == null) {
+			return false;
+		}
+		List restored = (List) savedItems;
+		int size = restored.size();
+		if (size == 0 || checked.length != size || original.length != size) {
+			return false;
+		}
+
+		items = restored;
+		checkedStates = new ArrayList();
+		originalStates = new ArrayList();
+		for (int i = 0; i < size; ++i) {
+			// Boolean.valueOf keeps the shared TRUE and FALSE instances that onClick compares.
+			checkedStates.add(Boolean.valueOf(checked[i]));
+			originalStates.add(Boolean.valueOf(original[i]));
+		}
+		allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		updateSelectAllIcon();
+
+		// As after a fresh load, the progress view stays visible while setData runs.
+		showProgress();
+		ArrayList list = new ArrayList();
+		list.addAll(items);
+		checkGroup.setData(list, checkedStates, new CheckDataCallback(this));
+		return true;
 	}
 
 	/**
@@ -254,6 +308,35 @@
 
 	}
 
+	/**
+	 * Saves the circles and both flag lists once they are loaded and consistent. Before that
+	 * nothing is saved, and a recreated activity requests the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || checkedStates == null || originalStates == null) {
+			return;
+		}
+		int size = items.size();
+		if (size == 0 || checkedStates.size() != size || originalStates.size() != size) {
+			return;
+		}
+
+		ArrayList savedItems = new ArrayList();
+		savedItems.addAll(items);
+		boolean[] checked = new boolean[size];
+		boolean[] original = new boolean[size];
+		for (int i = 0; i < size; ++i) {
+			checked[i] = ((Boolean) checkedStates.get(i)).booleanValue();
+			original[i] = ((Boolean) originalStates.get(i)).booleanValue();
+		}
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBooleanArray(STATE_ORIGINAL, original);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
 	@Override
 	public final void onCheckStateChanged() {
 		allSelected = checkGroup.isAllChecked();
